The reminder list loses its place whenever the user leaves the screen and comes back. Every return rebuilds the list, so it jumps to the top and drops the checked row. Change notifications also re-query the reminders while the screen is stopped, although the next start queries again, and one arriving before the first start would crash. We want the list to keep its position and checked row across a stop and start, to query only while started, and to still show current data on every return. The empty hint and reminder actions should behave as today.

The screen has two ways of loading the same data. onStart closes the old cursor, queries, builds a new ReminderCursorAdapter, attaches it, sets up the list view and then chooses between list and hint. refreshList closes the old cursor, queries, swaps the result into the existing adapter and makes the same choice again. They share a purpose but not their behaviour, and the differences are where the trouble lies.

The most visible trouble is in onStart. Calling setAdapter on a ListView resets it: the first visible position goes back to zero and the checked row is cleared. Because onStart does this every time, looking at another app for a moment costs the user their place. refreshList avoids this, since changeCursor keeps the adapter attached and the list view treats the result as changed data rather than as a new list.

The second trouble is when refreshList runs. The comment above the registration says that the listener is removed only in onDestroy, so refreshList also runs while the activity is stopped. That work is wasted: onStart queries again whatever happened in between, and nobody sees the intermediate result.

The third is a latent crash. The listener is registered at the end of onCreate, but the adapter is first built in onStart. The comment on refreshList states that it must not run before the first onStart, yet nothing in the method enforces that. The window is narrow, because the two callbacks normally follow each other directly, but a rule that lives only in a comment is easily broken by a later change to who sends notifications.

Take a list of 30 reminders, scrolled so that the row at index 12 is the first visible one, with the user leaving and returning. With the present lines, onStart attaches a fresh adapter and the first visible row is index 0. With the new lines, the second onStart finds the adapter already there, calls changeCursor, and the first visible row remains index 12, provided the data is unchanged.

Now take three notifications that arrive while the screen is stopped. Today that makes three queries in refreshList plus one in the next onStart, four in total, and only the last is ever seen. Under the new lines refreshList returns at once each time and onStart makes the single query. For a notification before the first start, today the cursor is null, the query runs, and adapter.changeCursor throws a NullPointerException; afterwards the method simply returns.

So I want one loading method, loadReminders, used by both onStart and refreshList. It queries, builds and attaches the adapter if there is none yet, and otherwise swaps the cursor. I build the adapter on the first load rather than in onCreate because that way it still receives a real cursor at construction, as it does now. Building it earlier would mean passing null, and whether ReminderCursorAdapter's constructor tolerates that would have to be checked first.

For the second and third problems I need to know whether the activity is started. A boolean set in onStart and cleared in onStop is enough. Testing whether the adapter is null would cure the crash but not the wasted queries. Moving the registration to onStart and the removal to onStop would also work, but it would alter how the activity takes part in the registry, and notifications could then add or remove listeners while the registry is probably looping over them. Keeping the registration where it is and ignoring what is not needed is the smaller step.

No record of missed notifications is needed. It is tempting to remember that something changed and reload only then, but onStart re-queries unconditionally today and the list is of active items, so what counts as active may well depend on the time as well as on edits. Keeping the unconditional query preserves the current data on every return and makes skipping a stopped refresh safe.

Cursor ownership needs care. Today both paths close the old cursor before querying. With the adapter kept, changeCursor itself closes the cursor it replaces, so the explicit closes become redundant. I query first and swap afterwards, which has a small advantage: the attached adapter never sits on a closed cursor while the query runs, and if the query throws, the earlier list is still intact. The field is then pointed at the new cursor, so that onDestroy still closes the last one, as the header comment describes.

Position is kept by index, and that sets its limits. If reminders were added or removed above the visible rows during the stop, the same index may show a different reminder. If the list has shrunk below the old position, the list view clamps to what exists. If it has become empty, the hint replaces the list, as it does now. Those are the same effects that a refresh on a visible screen already has, so returning to the screen and refreshing it become consistent.

The remaining setup in onStart does not depend on the data: the hint text, the selector and the single choice mode. These belong in onCreate beside the view lookups, since the views live as long as the activity and repeating the setup on every start gains nothing. The visibility choice appears twice with the same condition, so I give it one small method that takes whether there are any reminders. A count of 0 hides the list and shows the hint; any other count does the reverse.

Several comments become false and must follow: the header's description of when the activity re-queries and who closes the cursor, the note on the cursor field, the remark at the registration that refreshList runs while stopped, and the precondition on refreshList. CourseDashboardActivity and MainMenuActivity both open this screen with a plain intent, and that keeps working untouched. refreshList stays public with the same signature, since it comes from the listener interface.

A test should scroll a long list, stop and restart the activity, and check that the first visible position is unchanged. It should add a reminder while stopped and check that it appears after the restart, which guards the decision to skip the refresh. It should call refreshList before the first start and expect no exception, and call it while started to confirm that a change shows immediately. Finally, it should go from one reminder to none and back, checking that exactly one of list and hint is visible each time, and that the replaced cursor is closed.

@@ -2,9 +2,11 @@
  * Lists the active reminders from CalendarItemDao in a ListView through a ReminderCursorAdapter.
  * The floating button opens ReminderDialogFragment with a null id to add a reminder, and onEdit
  * opens it with the reminder's id. The activity registers with ReminderObserverRegistry in
- * onCreate, unregisters in onDestroy, and re-queries in refreshList when notified. It owns its
- * cursor: every re-query closes the previous one, and onDestroy closes the last. Deleting asks for
- * confirmation first, then leaves the data change to the DAO.
+ * onCreate and unregisters in onDestroy. It re-queries on every start, and in refreshList when
+ * notified while started. One adapter serves the whole life of the activity, so the list keeps its
+ * position. The activity owns its cursor: every re-query closes the previous one through the
+ * adapter, and onDestroy closes the last. Deleting asks for confirmation first, then leaves the
+ * data change to the DAO.
  */
 package com.pridevel.pridevel.sceneReminders;
 
@@ -33,14 +35,18 @@
         implements ReminderActionListener, ReminderListener {
 
     /**
-     * The current query result. It is null until the first onStart and is replaced on every start
-     * and refresh.
+     * The current query result, shared with the adapter. It is null until the first onStart and is
+     * replaced on every start and on every refresh that arrives while the activity is started.
      */
     Cursor cursor;
     ListView listView;
     private ReminderCursorAdapter adapter;
     TextView emptyText;
     FirebaseAnalytics analytics;
+    /**
+     * True from onStart to onStop. Change notifications outside that span are ignored.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,7 +55,12 @@
         setContentView(R.layout.activity_reminder);
 
         listView = findViewById(R.id.lvItems);
+        listView.setSelector(R.drawable.selector);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         emptyText = findViewById(R.id.noEntitiesWarningText);
+        emptyText.setText(getString(R.string
+                .set_a_notification_reminder_by_clicking_the_plus_button_below));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,8 +79,8 @@
             }
         });
 
-        // The listener is removed only in onDestroy, so refreshList also runs while the activity
-        // is stopped.
+        // The listener is removed only in onDestroy, so refreshList is also called while the
+        // activity is stopped. It does nothing then, because onStart re-queries.
         ReminderObserverRegistry.addListener(this);
     }
 
@@ -92,28 +103,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Re-queried on every start so the list reflects changes made while stopped; the earlier
-        // cursor is closed as its adapter is replaced.
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        cursor = CalendarItemDao.queryActiveItems();
-        emptyText.setText(getString(R.string
-                .set_a_notification_reminder_by_clicking_the_plus_button_below));
-        adapter = new ReminderCursorAdapter(getApplicationContext(),
-                cursor, 0);
-        adapter.listener = this;
-        listView.setAdapter(adapter);
-        listView.setSelector(R.drawable.selector);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        started = true;
+        // Re-queried on every start so the list reflects changes made while stopped.
+        loadReminders();
+    }
 
-        // An empty result hides the list and shows the hint text in its place; otherwise the list
-        // shows and the hint hides.
-        if (cursor.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private void showReminderDetails(String id) {
@@ -155,23 +153,40 @@
     }
 
     /**
-     * Relies on the adapter built in onStart, so it must not run before the first onStart. The old
-     * cursor is closed before the new query. changeCursor then swaps the new cursor into the
-     * existing adapter rather than building a new adapter as onStart does.
+     * Shows a change to the reminders at once while the activity is started. A change that arrives
+     * before the first start or while stopped is skipped here, since the next onStart re-queries.
      */
     @Override
     public void refreshList() {
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        if (!started) return;
+        loadReminders();
+    }
+
+    /**
+     * Queries the active reminders and shows them. The first call builds the adapter and attaches
+     * it. Later calls only swap the cursor, because attaching an adapter again would send the list
+     * back to the top and clear the checked row. changeCursor closes the cursor it replaces.
+     */
+    private void loadReminders() {
+        Cursor newCursor = CalendarItemDao.queryActiveItems();
+        if (adapter == null) {
+            adapter = new ReminderCursorAdapter(getApplicationContext(),
+                    newCursor, 0);
+            adapter.listener = this;
+            listView.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(newCursor);
         }
-        cursor = CalendarItemDao.queryActiveItems();
-        adapter.changeCursor(cursor);
-        if (cursor.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        cursor = newCursor;
+        showListOrHint(cursor.getCount() != 0);
+    }
+
+    /**
+     * An empty result hides the list and shows the hint text in its place; otherwise the list
+     * shows and the hint hides.
+     */
+    private void showListOrHint(boolean hasReminders) {
+        listView.setVisibility(hasReminders ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
     }
 }
